The category column of the translation keys table always spells out the full path: module name, submodule name, then the rest of the key. In a table that covers a single module, the module name repeats on every row and adds nothing. The key itself is also hidden whenever it can be turned into a path, which is awkward for anyone who needs to quote it. Let whoever creates the table choose between the full path, the path without the module name, and the plain key. Tables created as they are today must keep showing the full path.

The category column decides its text in one place, the resolveText override, and it knows only one way to write it. It takes the row's key, finds the submodule through Submodules.fromKey, resolves display names for the module and the submodule, cuts the remaining sub key out of the key, and joins the three with " > ". If anything in that sequence throws, it returns the key unchanged. Nothing the creator of the table passes in has any influence on that text.

That is a sensible default for a mixed list, because the module name tells rows from different areas apart. It works less well in two situations. When all rows belong to one module, the first segment is the same on every line and pushes the useful part to the right. And when somebody needs the actual key, the column shows it only by accident, in the fallback branch, since a successful lookup replaces the leading names with translated ones. The key cannot be read back from the path without knowing how those names map.

So I want the creator of the table to state which of three forms it wants: the full path, the path starting at the submodule, or the key as stored. Three named values in a small enum nested in the table class describe this better than two booleans would. With booleans, "no module" combined with "plain key" would be a meaningless pair that I would have to rank. The enum also sits right beside the only code that interprets it.

The next question is how the choice reaches the column. A setter is tempting, but the text is resolved per row, so a call after rows have been drawn would leave the old text in place until something redraws them, and I would have to work out what the table offers for that. A constructor argument avoids the question: the format is stored in a final field before the columns are built, in the same way as the language id, and every row of one table reads the same value.

The existing two-argument constructor has to stay, because ApplicationTranslationPage creates the table with a language id and a query. It now delegates to the three-argument one with the full-path value. That page therefore compiles as it is and gets the same category text. The body of the old constructor moves under the new signature without other changes, so the row navigation is set up identically whichever constructor is used.

I considered deriving the choice from the query that the constructor already receives, dropping the module name whenever the search is limited to one module. That would change what the present page displays without anyone asking for it, and it would tie the column to how the query expresses its filters. An explicit argument leaves the decision with the code that knows the context. A page that wants the shorter form can look at its own filter and pass the matching value.

Inside resolveText, the plain-key case returns before the try block. It needs no submodule, so there is no reason to look one up, and a key that belongs to no known submodule takes the same route as any other. The two path forms share the lookup, the submodule name and the sub key. Only the module's display name is specific to the full path, so I resolve it just before it is used instead of up front. The offset of the sub key still counts the module's own name in both forms, because that name is part of the key whether or not it is displayed.

Take a key "abcdef.ghijk.xyz", and suppose its module is named abcdef with display name Courses and its submodule is named ghijk with display name Topics. The offset is 6 + 5 + 2, which is 13, so the sub key is "xyz". Today the column shows "Courses > Topics > xyz", with no alternative. Afterwards the default still gives exactly that, the form without the module gives "Topics > xyz", and the plain form gives "abcdef.ghijk.xyz".

For a key such as "misc" where Submodules.fromKey throws, the present code lands in the catch block and shows "misc". That remains the result in all three forms: both path forms still go through the same catch, and the plain form never reaches it. A null format matches neither comparison, so it falls through to the full path. I see that as harmless and do not add a special rule for it.

The comment at the top of the file describes the category column as always producing the full path, so it needs to mention the choice. A test should pin down the text for one resolvable key in each of the three forms, check that the two-argument constructor gives the same text as the explicit full-path value, and check that an unresolvable key comes back unchanged in both path forms. The first of these matters most for the form without the module, where an offset that forgot the module name would leave a wrong sub key.

@@ -1,8 +1,9 @@
 /*
  * Table of translation keys for one language. Clicking a row navigates to the key details page
  * with the language id and key as parameters, and row selection markers are hidden. The category
- * column turns a key into a readable module > submodule > rest path, and the current translation
- * column is styled by whether the key is customized.
+ * column by default turns a key into a readable module > submodule > rest path; a table can also be
+ * created to leave the module name out or to show the plain key. The current translation column is
+ * styled by whether the key is customized.
  */
 package org.alnovel.client.app.contentmanagement.translations;
 
@@ -22,12 +23,47 @@
 
 public class TranslationKeysResults extends DataTable<TranslationKeyVO> {
 	/**
+	 * The ways the category column can write a key.
+	 */
+	public enum CategoryFormat {
+		/**
+		 * Module name, submodule name and the rest of the key.
+		 */
+		MODULE_PATH,
+		/**
+		 * Submodule name and the rest of the key, for tables that cover a single module.
+		 */
+		SUBMODULE_PATH,
+		/**
+		 * The key exactly as it is stored.
+		 */
+		KEY
+	}
+
+	/**
 	 * Kept so each row's history token carries the language the table was built for.
 	 */
 	private Long languageId;
 
+	/**
+	 * Fixed at construction, so every row of one table writes its category the same way.
+	 */
+	private final CategoryFormat categoryFormat;
+
+	/**
+	 * Creates a table whose category column shows the full path, module name included.
+	 */
 	public TranslationKeysResults(Long langId, TranslationQuery tquery) {
+		this(langId, tquery, CategoryFormat.MODULE_PATH);
+	}
+
+	/**
+	 * Creates a table whose category column is written in the given format. Keys that cannot be
+	 * resolved to a submodule are shown unchanged in every format.
+	 */
+	public TranslationKeysResults(Long langId, TranslationQuery tquery, CategoryFormat categoryFormat) {
 		this.languageId = langId;
+		this.categoryFormat = categoryFormat;
 		setRecordSelectedListener(new NavigateOnRecordSelected<TranslationKeyVO>() {
 			@Override
 			protected String resolveHistoryToken(TranslationKeyVO record) {
@@ -63,16 +99,22 @@
 			@Override
 			public String resolveText(TranslationKeyVO row, int index, boolean last) {
 				String key = row.getKey();
+				if (categoryFormat == CategoryFormat.KEY) {
+					return key;
+				}
 				try {
 					// The sub key starts after the module name, the submodule name and two
 					// one-character separators. For example, with a 6-letter module name and a
 					// 5-letter submodule name, the substring begins at index 13.
 					Submodule submodule = Submodules.fromKey(key);
-					String moduleName = getDisplayName(submodule.module());
 					String submoduleName = getDisplayName(submodule);
 					String subKey = key.substring(submodule.module().name().length() + submodule.name().length() + 2);
 
-					return moduleName + " > " + submoduleName + " > " + subKey;
+					String submodulePath = submoduleName + " > " + subKey;
+					if (categoryFormat == CategoryFormat.SUBMODULE_PATH) {
+						return submodulePath;
+					}
+					return getDisplayName(submodule.module()) + " > " + submodulePath;
 				} catch (Exception e) {
 					return key;
 				}
